The saved-entries list picks its portrait or landscape row layout only when a row is first inflated, and the list treats all rows as one kind. When the host handles rotation itself instead of being recreated, recycled rows keep whichever layout they were built with, so portrait and landscape rows end up mixed or wrong after turning the device. Rows should always use the layout of the current orientation. Hosts that handle rotation themselves should also have a simple public way to ask the list to rebuild its rows after the orientation changes.

Today getView only decides the layout inside the `v == null` branch. It calls DisplayUtils.isPortrait(context) and inflates states_adapter_portrait or states_adapter. The comment there says it plainly: a recycled row keeps the layout it was built with. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. That means one view type, number 0. The ListView is therefore free to hand any scrapped row back as convertView, whatever layout it carries.

When the activity is recreated on rotation, the problem does not show, because StatesFragment builds a fresh adapter and every row is inflated anew. When rotation is handled in place, it does show. Say a row was inflated in portrait and the device turns to landscape. getView then receives that portrait row as convertView, skips the inflate branch, sets the four texts and the tag, and returns the portrait layout in a landscape screen. New rows scrolled in from empty scrap come out landscape, so the list ends up mixed.

The cause is that the ListView does not know the two layouts are different kinds of row. Its own recycling machinery already keeps separate scrap heaps per view type. So the fix that fits the platform is to report two view types, with the type following the current orientation. Then a convertView is only ever a row inflated for that same type.

An alternative is to keep a single type and have getView detect a mismatched convertView, perhaps by tagging the root view and reinflating when it does not match. I prefer not to. The root view's tag is a likely place for other listeners, and FileNameTouchListener is attached to the root, so I would rather not claim it. Reinflating inside getView would also throw away rows the recycler is managing. View types let the ListView do what it already does well.

There is a second half to this. When the data has not changed, the ListView reuses its active views on layout without calling getView at all. So rotating in place would leave the visible rows untouched even with correct view types. The adapter cannot notice a configuration change by itself.

I will add a public refreshOrientation() method that compares the current orientation with the one recorded at the last bind. It calls notifyDataSetChanged only when they differ. A host that handles rotation can call it from its configuration callback. After the notification, the ListView moves the old rows to scrap under their recorded type and asks getItemViewType again, so rows of the wrong kind are never reused. The method only calls notifyDataSetChanged, which setItems already does, so it carries no new risk. StatesFragment needs no change today, since creating the adapter with getActivity() and itself keeps working as before.

Concretely, I add two type constants and a count, VIEW_TYPE_LANDSCAPE = 0, VIEW_TYPE_PORTRAIT = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns 2. getItemViewType returns the portrait or landscape type from DisplayUtils.isPortrait(context), ignoring position, because every row follows the screen rather than its data. In getView, the type is computed once per bind and recorded in a boundPortrait field, and the inflate branch chooses its layout from that type. The inflate comment becomes false, so I rewrite it to say that the ListView only passes back a row of the same type. I also extend the class header comment, which describes the two layouts, to mention that they are separate view types. Listeners are still set only on inflation, and the tag is still reset on every bind, so the review callback path is untouched.

For the worked example, take a list of three entries shown in portrait, then rotated in place to landscape with refreshOrientation called. Under the present lines, nothing is rebound, so all three rows stay portrait. Even after a notifyDataSetChanged, each row would come back through type 0 and keep its portrait layout. Under the new lines, boundPortrait is true and isPortrait now returns false, so the adapter notifies. getItemViewType returns 0 while the scrapped rows sit under type 1, so convertView is null and states_adapter is inflated three times. Calling refreshOrientation again in landscape finds boundPortrait false and isPortrait false, and does nothing.

There are some edge cases. boundPortrait starts false, so calling refreshOrientation in portrait before any row is bound causes one harmless notifyDataSetChanged. With no items, getCount is 0 and getView never runs, so only that empty notification can happen. The ListView reads getViewTypeCount when the adapter is set, so it must stay constant, which it does at 2. Returning a type from getItemViewType that is below the count is required, and 0 and 1 both are.

A test should check that getViewTypeCount is 2 and that getItemViewType follows isPortrait for any position. It should check that a bind in one orientation followed by refreshOrientation in the other triggers a data-set change, while a repeat in the same orientation does not. With a real ListView, it should check that the rows after an in-place rotation inflate from the matching layout while the review image tags still equal their positions.

@@ -3,6 +3,8 @@
  * and percentage. Each row is inflated from one of two layouts chosen by orientation and gets its
  * listeners only when first created, so recycled rows keep them. Each row's review image carries
  * its position as a tag, which the click listener passes to the callback given to the constructor.
+ * The two layouts are reported to the list as separate view types, so a recycled row is only
+ * reused in the orientation it was built for.
  */
 package com.selmevel.android.apluscommon;
 
@@ -25,6 +27,14 @@
 	private ArrayList items;
 	
 	/**
+	 * Row layouts are reported to the ListView as two view types, so that a recycled row is only
+	 * handed back to getView for the orientation it was inflated for.
+	 */
+	private static final int VIEW_TYPE_LANDSCAPE = 0;
+	private static final int VIEW_TYPE_PORTRAIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * One instance of each listener is shared by all rows; each one reaches back to this adapter
 	 * for the callback.
 	 */
@@ -33,6 +43,11 @@
 	View.OnTouchListener nameTouchListener = new FileNameTouchListener(this);
 	
 	ReviewCallback callback;
+	
+	/**
+	 * Orientation the rows were last bound in, used to tell whether they need rebuilding.
+	 */
+	private boolean boundPortrait;
 	
 	public StatesAdapter(Context context, ReviewCallback callback) {
 		super(context,0);
@@ -45,11 +60,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the rows if the orientation differs from the one they were last bound in.
+	 * Meant for hosts that handle orientation changes themselves instead of being recreated,
+	 * since the ListView otherwise keeps showing the rows it already has.
+	 */
+	public void refreshOrientation() {
+		if (DisplayUtils.isPortrait(context) != boundPortrait)
+			notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Counting from the list given to setItems, and returning 0 before it is called, keeps
 		// getView from running on a missing list.
 		return items!=null ? items.size() : 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current orientation, so the type depends on it, not on position.
+		return DisplayUtils.isPortrait(context) ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
 	}
 
 	@Override
@@ -57,11 +93,14 @@
 	    
 	    View v = convertView;
 	    
+	    int viewType = getItemViewType(position);
+	    boundPortrait = viewType == VIEW_TYPE_PORTRAIT;
+	    
 	    if (v == null) {
 	        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // Orientation is checked only when a row is inflated, so a recycled row keeps the
-	        // layout it was built with.
-	        if (DisplayUtils.isPortrait(context))
+	        // The ListView hands back only a row inflated for the same view type, so a recycled
+	        // row always carries the layout of the current orientation.
+	        if (viewType == VIEW_TYPE_PORTRAIT)
 	        	v = vi.inflate(R.layout.states_adapter_portrait, null);
 	        else
 	        	v = vi.inflate(R.layout.states_adapter, null);
